Saving a new PIN in the add or reset flow goes wrong when the account update fails. The new PIN stays on the account object anyway. The success tick stays up, and the dialog sits in the confirm step with four filled digits and no sign that anything went wrong. While the update is still running, backspace and the forgot link keep working, so the user can start a second save or another flow on top of the first. Input should be held while the PIN is being saved. A failed save should leave the account's old PIN in place, show the error indicator and a message, and ask for the new PIN again.

When the fourth digit of the confirmation entry matches `firstPin` and no `PinResetListener` is set, `onClickNumber` puts the new PIN on the account and starts `AccountStore.Companion.updateAccount`. Before that it sets `pinChecked` and `pinValid` to true and notifies `successVisible`, so the success indicator is already showing. The callback handles success by notifying property 72, setting `hasPin` and dismissing the fragment. The only thing it does on failure is log "Pin Error". The comment above the assignment even says the PIN "stays set even if the update fails".

That failure path leaves the dialog in a bad state. Take ADD mode where the user types 1,2,3,4 and then confirms with 1,2,3,4, and the update fails. `account.pin` is now "1234" even though the server never stored it, and `hasPin` was not set. `successVisible` is true and all four masks are filled. The mode is still ADD_CONFIRM, so the description still asks for the PIN again, yet the keypad accepts nothing because `enteredCount` is 4. The user has no error indicator and no message, and the only way forward is to press backspace without knowing why.

The window while the update is in flight has a related problem. `onClickBackspace` only checks `enteredCount > 0`, so the user can delete a digit and type another. Retyping the same digit starts a second `updateAccount` call. Typing a different one shows the mismatch dialog and drops back to ADD while the first save may still succeed and dismiss the dialog under them. `onClickForgotPin` is not gated either, so it can switch the dialog to FORGOT in the middle of a save. Digit taps themselves are already harmless here, because the count stays at 4 as long as backspace cannot lower it.

I want a single notion of "a new PIN is being saved". I'll add a `saving` flag that is true from the moment the update starts until its callback runs. Backspace and the forgot link do nothing while it is set. Gating just these two entry points is enough: digit taps are then blocked by the existing `enteredCount < 4` check, and `onClickReset` is only reachable in FORGOT mode, which the forgot-link guard now prevents. I'll also expose the flag as a bindable `isSaving` getter and notify `BR.saving` whenever it changes, so a layout can show progress or dim the keypad later. Nothing binds it today, and adding a bindable property does not change what the generated bindings read from the existing getters.

The save logic moves out of `onClickNumber` into a private `savePin(context, pin, retryMode)`. The block is already deep in a nested branch, and the failure handling is too long to sit inline there. Before assigning the new PIN, `savePin` keeps the account's current `pin` in a local. The update call clearly takes the whole account, since the existing code assigns the field before calling it, so the assignment has to stay. What changes is that a failed update puts the previous value back. The success branch stays exactly as it is: property 72, `setHasPin(true)`, dismiss when `fragment` is not null, and the catch that logs "Can't perform action". `hasPin` is still only set on success.

On failure the callback restores the PIN, logs "Pin Error" as before, and sets `pinChecked` to true with `pinValid` false. It notifies both `successVisible` and `errorVisible`, so the tick is replaced by the error indicator. It then shows "Your PIN could not be saved, please try again." through `DialogUtils.showDialog`, the same way the mismatch message is shown. The last step is to return to the first-entry mode.

Returning to the first-entry mode already exists inline in the mismatch branch. It works out the retry mode, empties `firstPin`, calls `clearEnteredNumbers()` (which forces ENTER), and then calls `setMode` with the retry mode. I'll pull that into `restartNewPinEntry(Mode retryMode)` and call it from both places, so the ordering rule about `clearEnteredNumbers` lives in one spot. The retry mode is worked out from `mode` at the moment the confirmation completes and passed into `savePin`. It is not read again inside the callback, because `mode` may have changed by the time the callback runs, for example after `clear()` forced ENTER.

That raises the case of `clear()` running while a save is in flight. The settings view model calls `clear()` when it reuses the dialog. `clear()` will reset `saving` to false and notify it along with the rest of its properties. In the update callback I read `saving` before resetting it. If it was already false, the dialog was cleared in the meantime. On failure the callback then only puts the old PIN back and returns, rather than dropping a freshly cleared ENTER dialog into ADD or RESET with an error showing. On success it still dismisses as before. This is not airtight if the user clears and then starts a whole new save before the old callback arrives, but that needs two confirmed entries in quick succession, and it is no worse than the current behaviour.

With `pinResetListener` set, nothing changes. The early return still comes before any save, the account is untouched, and `saving` is never set, so the keypad behaves exactly as it does today for the listener-driven reset flow. The mismatch path also behaves as before: same message, `firstPin` emptied, masks emptied, mode back to RESET or ADD. It only gets there through the shared helper now.

Running the failure example through the new lines: in ADD mode with a previous `pin` of null, entering 1234 twice sets `saving` to true and `account.pin` to "1234". Backspace does nothing until the update fails. Then `account.pin` is null again, `errorVisible` is true, `successVisible` is false, the message dialog appears, `firstPin` is empty, all four masks are empty, and the mode is ADD, so the description reads "enter new pin". In RESET_CONFIRM the same failure lands in RESET with the reset title. With a successful update the outcome is unchanged from today: `account.pin` is "1234", `hasPin` is true, the dialog is dismissed, and `saving` is back to false.

The error indicator stays visible while the user types the new PIN again, because typing does not touch `pinChecked`. That matches how a wrong ENTER attempt behaves. Its getter turns false on the next successful confirmation, since the match branch sets pinValid to true, though that branch notifies only successVisible and not errorVisible. I'll also update the comments that the new behaviour makes false. The class header should say that input is held during a save and that a failed save is recovered. The `firstPin` note should say it is also emptied after a failed save. The backspace doc should mention the new guard. The inline comment about the PIN staying set on failure goes away with the block it described.

A test should drive `onClickNumber` through ADD, then ADD_CONFIRM with matching digits, using an `updateAccount` stub that holds its callback. While the callback is held, it should check that `onClickBackspace` leaves `getPinNumberFourth` filled and that `onClickForgotPin` leaves the title unchanged. After completing the callback with false, it should assert the restored `pin`, `getErrorVisible()` true, `getSuccessVisible()` false, empty masks, and `getDescription()` back to the new-PIN text. A second case should call `clear()` before failing the callback and check that the mode stays ENTER and only the PIN is restored.

@@ -3,7 +3,9 @@
  * to four, and the fourth digit triggers an action chosen by the current Mode. In ENTER (and
  * FORGOT) mode the PIN is checked against the account, and the outcome goes to a listener and is
  * posted as a fragment result. In ADD and RESET mode the PIN is taken twice and compared before it
- * is saved or handed to a reset listener. The FORGOT path asks for the account password, and a
+ * is saved or handed to a reset listener. While a new PIN is being saved the keypad holds its
+ * input, and a failed save puts the previous PIN back on the account, shows an error and asks for
+ * the new PIN again. The FORGOT path asks for the account password, and a
  * correct password moves the dialog to RESET. Every state change ends with notifyPropertyChanged
  * calls so the bound getters are read again.
  */
@@ -82,9 +84,15 @@
     private boolean resetEnabled;
     /**
      * Holds the first entry in ADD or RESET mode until the confirmation entry is compared against
-     * it. It is emptied after a mismatch.
+     * it. It is emptied after a mismatch or a failed save.
      */
     private String firstPin;
+
+    /**
+     * True while a confirmed new PIN is being written to the account. Backspace and the forgot
+     * link do nothing until the update reports back, and with the buffer full no digit is taken.
+     */
+    private boolean saving;
 
     /**
      * Null means no error is shown; otherwise it holds the message bound to the password field.
@@ -134,6 +142,7 @@
         this.pinValid = false;
         this.inputVisible = false;
         this.resetEnabled = false;
+        this.saving = false;
 
         resetPinState();
 
@@ -144,6 +153,7 @@
         notifyPropertyChanged(BR.forgotLinkVisible);
         notifyPropertyChanged(BR.resetButtonEnabled);
         notifyPropertyChanged(BR.passwordError);
+        notifyPropertyChanged(BR.saving);
     }
 
     /**
@@ -163,10 +173,11 @@
 
     /**
      * The count guard keeps substring from being called on an empty buffer. For example, "123"
-     * becomes "12" with a count of 2, so the third and fourth masks turn empty.
+     * becomes "12" with a count of 2, so the third and fourth masks turn empty. Nothing changes
+     * while a new PIN is being saved.
      */
     public final void onClickBackspace() {
-        if(enteredCount > 0) {
+        if(enteredCount > 0 && !saving) {
             enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
             enteredCount--;
 
@@ -178,6 +189,9 @@
     }
 
     public final void onClickForgotPin() {
+        if(saving)
+            return;
+
         resetPinState();
         clearEnteredNumbers();
         setMode(Mode.FORGOT);
@@ -227,40 +241,14 @@
                             return;
                         }
 
-                        // The PIN is set on the account object before the update call, and it
-                        // stays set even if the update fails.
-                        account.pin = enteredPin;
-
-                        // The update runs asynchronously. Only on success is hasPin set and the
-                        // dialog dismissed, and any exception in that block is logged without
-                        // being rethrown.
-                        AccountStore.Companion.updateAccount(context, account, success -> {
-                            if(success) {
-                                try {
-                                    // bound property id from the generated BR class
-                                    notifyPropertyChanged(72);
-
-                                    account.setHasPin(true);
-
-                                    if (fragment != null)
-                                        fragment.dismiss();
-                                    Timber.e("Pin updated");
-                                }catch(Exception e){
-                                    Timber.e("Can't perform action: %s", e.getLocalizedMessage());
-                                }
-                            } else
-                                Timber.e("Pin Error");
-                        });
+                        // Saving holds the keypad until the update reports back, and a failed
+                        // save asks for the new PIN again.
+                        savePin(context, enteredPin, mode == Mode.RESET_CONFIRM ? Mode.RESET : Mode.ADD);
                     } else {
                         Timber.d("Pins don't match");
                         DialogUtils.showDialog(context, "PIN did not match, please try again.", null);
 
-                        // clearEnteredNumbers() switches the mode back to ENTER, so pick the next mode first
-                        Mode retryMode = mode == Mode.RESET_CONFIRM ? Mode.RESET : Mode.ADD;
-                        firstPin = "";
-                        clearEnteredNumbers();
-
-                        setMode(retryMode);
+                        restartNewPinEntry(mode == Mode.RESET_CONFIRM ? Mode.RESET : Mode.ADD);
                     }
                 } else {
                     // Both ENTER and FORGOT reach this branch, although FORGOT hides the keypad.
@@ -268,6 +256,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a confirmed new PIN to the account and holds the keypad until the update reports
+     * back. The update runs asynchronously. Only on success is hasPin set and the dialog dismissed,
+     * and any exception in that block is logged without being rethrown. On failure the previous
+     * PIN is put back on the account object, the error indicator and a message are shown, and the
+     * new PIN is asked for again in retryMode.
+     */
+    private void savePin(Context context, String pin, Mode retryMode) {
+        // The update sends the whole account, so the PIN has to be set on it first; keep the old
+        // one so that a failed update can put it back.
+        String previousPin = account.pin;
+        account.pin = pin;
+
+        saving = true;
+        notifyPropertyChanged(BR.saving);
+
+        AccountStore.Companion.updateAccount(context, account, success -> {
+            // clear() resets the flag, so false here means the dialog was cleared meanwhile
+            boolean stillSaving = saving;
+            saving = false;
+            notifyPropertyChanged(BR.saving);
+
+            if(success) {
+                try {
+                    // bound property id from the generated BR class
+                    notifyPropertyChanged(72);
+
+                    account.setHasPin(true);
+
+                    if (fragment != null)
+                        fragment.dismiss();
+                    Timber.e("Pin updated");
+                }catch(Exception e){
+                    Timber.e("Can't perform action: %s", e.getLocalizedMessage());
+                }
+            } else {
+                Timber.e("Pin Error");
+                account.pin = previousPin;
+
+                // there is no new PIN entry to restart after the dialog was cleared
+                if(!stillSaving)
+                    return;
+
+                pinChecked = true;
+                pinValid = false;
+                notifyPropertyChanged(BR.successVisible);
+                notifyPropertyChanged(BR.errorVisible);
+
+                DialogUtils.showDialog(context, "Your PIN could not be saved, please try again.", null);
+                restartNewPinEntry(retryMode);
+            }
+        });
+    }
+
+    /**
+     * Forgets the first entry and empties the keypad so that the new PIN is entered from the start
+     * in retryMode, which is RESET or ADD.
+     */
+    private void restartNewPinEntry(Mode retryMode) {
+        firstPin = "";
+
+        // clearEnteredNumbers() switches the mode back to ENTER, so the retry mode is set after it
+        clearEnteredNumbers();
+        setMode(retryMode);
     }
 
     /**
@@ -479,6 +533,14 @@
     }
 
     /**
+     * True while a confirmed new PIN is being saved to the account.
+     */
+    @Bindable
+    public final boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * Every mode change must go through this method so that the four mode-derived bindings
      * refresh.
      */
